In the tooltip category and subcategory lists, a user who has picked an item cannot undo that choice. Clicking the selected item again leaves it selected, so the only way out is to pick a different one. A screen where the choice is optional needs a way back to "nothing selected".

Please let an adapter opt in to this for both lists, so that a second click on the selected item clears it. The listener should still get the usual event for that click, with the item now marked unselected. Adapters that do not opt in must behave as they do today.

Kinds 6 and 7 are the single-selection branches, and neither has a path that ends with nothing selected. In kind 6 the click first clears the item at adapter.selectedPosition, if that is not -1. It then always sets isSelected to true on categories[position], calls notifyItemChanged(position) and stores position in selectedPosition. When the clicked item is also the selected one, the second half simply undoes the first, and the comment above the code says as much: the item "stays selected".

With selectedPosition at 2 and a click on position 2, the present lines set item 2 to false, set it back to true and leave selectedPosition at 2. The listener then gets 170 with an item whose isSelected is true. The value -1 already means "nothing selected", but no click in these lines ever brings selectedPosition back to it. Kind 7 does the same with subcategories and code 122.

I could make every second click deselect, but that would alter both existing lists at once. ToolTipCategoryAdapter and ToolTipSubcategoryAdapter build the dispatcher with three arguments, and their listeners probably treat 170 and 122 as "this was chosen". So the behaviour has to be opt-in, and a constructor parameter allowDeselect that defaults to false fits best. The three-argument calls keep compiling and keep their results. I add @JvmOverloads so that any Java code that builds the class with three arguments keeps working too.

Since kind already selects behaviour, two more kind numbers would be another route. I don't like it: BannerAdapter already passes 10, so the new numbers would have to start after that, and each would need a near copy of an existing branch. The option does not say which adapter target is, so it does not belong in kind. The other kinds do not read the flag, and the KDoc should say so, because the constructor is shared by all of them.

The check can sit after the old selection has been cleared, because that step changes the item and not selectedPosition. At that point, adapter.selectedPosition == position still tells me whether the click hit the selected item. If it did and allowDeselect is true, the item is already false and has already been marked for redraw, so all that remains is to set selectedPosition to -1. Otherwise the three existing statements run as before, now inside the else branch. With allowDeselect true, selectedPosition 2 and a click on 2, item 2 ends up false, selectedPosition ends up -1, and the listener gets 170 with an item whose isSelected is false.

The remaining question is what to report for a deselecting click. Staying silent would leave the listener holding a choice that the list no longer shows. A new event code would be one that no listener handles yet. The payload is the item itself, and it carries isSelected, so sending the same code lets a listener tell the two cases apart. An adapter that opts in therefore needs a listener that reads that property, which is worth checking when the option is switched on. The onEvent call stays after the branch, so it runs once per click either way.

Resetting selectedPosition matters as much as clearing the item. If it stayed at 2, a third click on item 2 would count as another deselection, and the item could not be picked again directly. With -1 stored, the third click goes to the else branch and selects item 2 as a first click would. A click on another item, say 5 while 2 is selected, fails the equality check and moves the selection to 5 whatever the flag is. The sentence in the kind 6 comment about a repeated click is true only without the option, so it has to be extended.

Tests should cover both kinds, with fake listeners that record the code and the item's isSelected at the time of the call. With the default, a repeated click must leave the item selected and selectedPosition unchanged. With allowDeselect true, three clicks on the same item should give selected, unselected, selected, with selectedPosition going from the position to -1 and back, and 170 or 122 sent each time. One more case should move the selection between two items with the option on, to show that exactly one item remains selected.

@@ -19,14 +19,22 @@
 import com.sybenor.bucketlist.newShop.BannerSliderAdapterNew
 import com.sybenor.bucketlist.product.BannerAdapter
 
-/** Item click handler shared by several adapters; [kind] tells which adapter [target] is. */
-class ClickDispatcher(
+/**
+ * Item click handler shared by several adapters; [kind] tells which adapter [target] is.
+ *
+ * [allowDeselect] is read only by the two single-selection kinds, 6 and 7. When it is true, a click
+ * on the item that is already selected leaves nothing selected. The listener still gets the usual
+ * event code for that click, and the item it receives has isSelected set to false.
+ */
+class ClickDispatcher @JvmOverloads constructor(
 
     private val target: Any,
 
     private val position: Int,
 
-    private val kind: Int
+    private val kind: Int,
+
+    private val allowDeselect: Boolean = false
 
 ) : View.OnClickListener {
 
@@ -108,7 +116,8 @@
                 // first keeps at most one category selected. For example, with selectedPosition 2
                 // and a click on 5, item 2 is cleared and redrawn, item 5 is set and redrawn, and
                 // selectedPosition becomes 5. Clicking the item that is already selected clears it
-                // and then sets it again, so it stays selected.
+                // and then sets it again, so it stays selected, unless allowDeselect is true. In
+                // that case the item is only cleared, and selectedPosition goes back to -1.
                 if (adapter.selectedPosition != -1) {
 
                     adapter.categories[adapter.selectedPosition].isSelected = false
@@ -117,11 +126,21 @@
 
                 }
 
-                adapter.categories[position].isSelected = true
-
-                adapter.notifyItemChanged(position)
-
-                adapter.selectedPosition = position
+                // The old selection is already cleared and redrawn above, so deselecting only has
+                // to reset the stored position.
+                if (allowDeselect && adapter.selectedPosition == position) {
+
+                    adapter.selectedPosition = -1
+
+                } else {
+
+                    adapter.categories[position].isSelected = true
+
+                    adapter.notifyItemChanged(position)
+
+                    adapter.selectedPosition = position
+
+                }
 
                 adapter.listener?.onEvent(170, adapter.categories[position])
 
@@ -141,11 +160,20 @@
 
                 }
 
-                adapter.subcategories[position].isSelected = true
-
-                adapter.notifyItemChanged(position)
-
-                adapter.selectedPosition = position
+                // As in kind 6, the old selection is already cleared and redrawn above.
+                if (allowDeselect && adapter.selectedPosition == position) {
+
+                    adapter.selectedPosition = -1
+
+                } else {
+
+                    adapter.subcategories[position].isSelected = true
+
+                    adapter.notifyItemChanged(position)
+
+                    adapter.selectedPosition = position
+
+                }
 
                 adapter.listener?.onEvent(122, adapter.subcategories[position])
 
